Our test of saving a screenshot directly only covers the refused case, where an empty string comes back. A save that always claimed failure would satisfy it. We also want the successful case pinned: a shot that is written must be reported with the path where it really is.

The direct check of saveToImgByBytes puts a plain file where the album folder should go, passes the bytes 1, 2, 3 and expects an empty string. That fixes only one half of what the return value means. If the method wrote the picture and still returned "", or returned "" without trying, this check would pass just the same. The tap scenario detects a save by counting files in the screenshot folder, so by that description it does not look at the reported path either.

I want the opposite case beside it, with the same three bytes and nothing blocking the folder. Calling the method directly suits this better than extending the tap scenario, because the return value is at hand and no link traffic or waiting is involved. The returned string has to lead to a regular file with something in it, and the folder has to hold exactly one more file than before. The count matters because a path to some older file would otherwise be accepted.

With the blocked folder the result is "", and that expectation stays. With a free folder, a wrong "" now fails, since new File("") is not a regular file; with 0 shots beforehand, a right answer names an existing non-empty file and the count becomes 1. I take the count first instead of assuming an empty folder. I do not compare the contents with 1, 2, 3: the method probably writes the bytes as they are, but that still has to be checked, and a length above zero is enough to rule out an empty file.

The new case needs the folder to be creatable, so the blocking file must not survive from one test to the next. The storage is probably fresh for each test, which the existing createNewFile assertion also leans on. The opening comment speaks of a single direct check for the blocked folder, so it has to describe both outcomes.

@@ -2,8 +2,8 @@
  * Runs ScreenShotActivity against a TvStandin on the loopback address. setUp grants the storage
  * permissions, starts the TvStandin, loads the bundles, connects the link and waits until it is
  * established, so every test starts linked. A saved shot is detected by counting files in the
- * screenshot folder before and after the tap. The second test checks saveToImgByBytes on its own,
- * when its folder cannot be created.
+ * screenshot folder before and after the save. The last two tests check saveToImgByBytes on its
+ * own: when its folder cannot be created, and when nothing is in the way.
  */
 package com.yunos.tvhelper.media;
 
@@ -112,4 +112,19 @@
         // saved.
         assertEquals("", PhotoSaveUtil.saveToImgByBytes(LegoApp.ctx(), new byte[]{1, 2, 3}));
     }
+
+    @Test
+    public void shotThatIsWrittenIsReportedWithItsPath() throws Exception {
+        int before = savedShots();
+
+        String path = PhotoSaveUtil.saveToImgByBytes(LegoApp.ctx(), new byte[]{1, 2, 3});
+
+        // The reported path must lead to a real file with something in it. An empty string, the
+        // report of a failure, does not pass here.
+        File shot = new File(path);
+        assertTrue("no file at the reported path: " + path, shot.isFile());
+        assertTrue("empty file at the reported path: " + path, shot.length() > 0);
+        // The shot is a new file in the album folder, not one that was there already.
+        assertEquals(before + 1, savedShots());
+    }
 }
